In a purchase bill PDF, the rows for line-item taxes can come out wrong. A tax name containing '|' puts part of the name into the amount column. A name or amount containing a line break can crash the whole export. Each tax row should show its own name and amount, whatever characters they contain.

Today exportPdf stores each line tax in a StringBuilder as one text line of the form name, space, rate, "%|", amount, newline. After the document taxes are printed, it splits that buffer on "\n" and cuts each piece at the first '|'. Tax names and amounts come straight from ProductTax. Nothing stops them from containing those two characters, so the buffer's own separators can collide with the data.

Take a tax named "CGST|SGST" at rate "9" with amount "4.50". The buffered line is "CGST|SGST 9%|4.50", which prints label "CGST" and value "SGST 9%|4.50". Worse, take a name with a line break, such as "GST\nextra". Splitting gives a piece "extra 9%|4.50" and a piece "GST" that has no '|'. For the second piece, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles IOException and DocumentException, so that exception escapes the export altogether.

The fix is to stop encoding two fields into one string. I'll keep each line tax as a String[] of {label, amount} in a List, the same shape docTaxes already uses, and print the pairs in order with totalRow. I considered escaping the separators, or choosing rarer ones. Both keep a parsing step that has no reason to exist. List is already imported, so only ArrayList needs to be imported. The empty-buffer case and its isEmpty check go away, because an empty list simply prints nothing. The comment describing the "name rate%|amount" format has to be rewritten.

The label is still built as name, space, rate and "%", and taxTotal still adds amount(tax.getAmount()). Ordinary taxes therefore print exactly as before, and totals do not change. One visible difference: a null amount used to be appended as the text "null", and now it reaches the Phrase as null and shows an empty cell. A test should cover three cases: a tax name containing '|' keeps its full label, a name containing "\n" no longer throws, and several line taxes still print in item order after the document taxes.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import billitems.BillItem;
@@ -167,9 +168,10 @@
             // The totals table is created before the loop but filled after it, so the subtotal row
             // still comes first.
             PdfPTable totals = totalsTable();
-            // Line taxes are buffered as "name rate%|amount" lines, one per tax, and printed after
-            // the document taxes. The first '|' separates the label from the amount.
-            StringBuilder itemTaxes = new StringBuilder();
+            // Line taxes are buffered as {label, amount} pairs, one per tax, and printed after the
+            // document taxes. Keeping the two apart means a '|' or line break in a tax name or
+            // amount can't move text between the label and the amount.
+            List<String[]> itemTaxes = new ArrayList<>();
             for (BillItem item : db.getBillItems(billId)) {
                 double amount = amount(item.getQuantity()) * amount(item.getPrice());
                 // The line discount is a percent of the line amount. For example, 3 × 10 with
@@ -181,7 +183,7 @@
                     // Each line tax's stored amount is added as it is; its rate is only shown,
                     // never applied.
                     taxTotal += amount(tax.getAmount());
-                    itemTaxes.append(tax.getName()).append(" ").append(tax.getRate()).append("%|").append(tax.getAmount()).append("\n");
+                    itemTaxes.add(new String[]{tax.getName() + " " + tax.getRate() + "%", tax.getAmount()});
                 }
             }
             document.add(table);
@@ -195,11 +197,8 @@
                     totalRow(totals, tax[0], AppUtils.formatAmount(amount(tax[1])));
                 }
             }
-            // An empty buffer splits into one empty string, which the isEmpty check skips.
-            for (String line : itemTaxes.toString().split("\n")) {
-                if (!line.isEmpty()) {
-                    totalRow(totals, line.substring(0, line.indexOf('|')), line.substring(line.indexOf('|') + 1));
-                }
+            for (String[] tax : itemTaxes) {
+                totalRow(totals, tax[0], tax[1]);
             }
             // Example: subtotal 100, taxes 18 and bp_dis_per "10" give a discount of 11.8 and a
             // total of 106.2. With only bp_dis_amt "5", the total is 113.
